Adding PDFs to the batch list is only possible through the Add button's file chooser, one dialog at a time. Users who already have the files open in a file manager cannot drag them onto the list, and there is no quick way to add a whole folder of PDFs. Dropping files or folders onto the batch list should add the PDFs among them. Anything that is not a PDF should be skipped with a single warning. Dropped files should get the same duplicate warnings, first-file opening and main-panel updates as files picked with Add. Copying selected entries from the list must keep working.

Today the only way into the batch list is the Add listener. It shows a multi-select chooser filtered to "PDF Documents". For each file whose path is not yet in listModel, it puts the path into filePaths and into the model. It warns once per duplicate. When first is still true it opens files[0]. Then it enables the main panel's actions and tools and disables ActionOpen. None of this is reachable any other way. The JList is plain, and its default transfer handler only exports, so it rejects a file drop from the desktop. Building a batch of dozens of PDFs from one folder means clicking through the chooser, and a folder itself cannot be added at all.

The core of the work is to pull the body of the Add listener out into a private method that takes a List of File. That lets a second entry point reuse it exactly. The Add listener then just wraps chooser.getSelectedFiles() with Arrays.asList and calls that method.

I keep every behaviour of the old loop inside the new method. The duplicate test stays the exact path string. The warning text "This PDF is already in the batch list." stays. The first flag still opens element 0 exactly once. The enable/disable block still runs after every call, even when every file was a duplicate. Moving the comments that described those rules with the code keeps them true.

For drops I install a TransferHandler subclass on the list and on the scroll pane. The scroll pane covers the viewport area the list may not fill when it is short or empty, and an empty list is exactly when someone drops files onto it.

canImport accepts only real drops carrying DataFlavor.javaFileListFlavor. That is the flavor the platform uses for files dragged from a file manager. importData fetches that list, with an unchecked cast. If the flavor vanishes or an IOException occurs, it returns false.

A helper sorts the dropped items into PDFs and skipped items. A regular file counts as a PDF if its name, lower-cased with Locale.ROOT, ends in ".pdf". That matches the case-insensitive extension check the chooser's filter already applies. Using Locale.ROOT avoids surprises in locales with unusual case rules.

A dropped folder contributes the PDFs directly inside it. I sort them with Arrays.sort so the order, and therefore which file is opened first, does not depend on whatever listFiles happens to return. I do not descend into sub-folders; a sub-folder counts as skipped. Recursing could pull in far more files than the user meant, and a single-level rule is easy to explain. A folder whose listFiles returns null, meaning it could not be read, also counts as one skipped item rather than failing the whole drop.

I considered making the chooser accept directories instead, with FILES_AND_DIRECTORIES. The chooser is already set up with setAcceptAllFileFilterUsed(false) and a PDF filter, so mixing directory selection into it would confuse that dialog. It would also still not give drag and drop. Keeping the chooser as it is and adding the drop path through the shared method changes nothing for users who only use Add.

The warnings are probably modal dialogs, and openDocument on the first file may take a while. Running either inside importData would hold the native drag operation open while the user answers a dialog, which can freeze the drag source on some platforms. So importData only collects the files. It then queues a Runnable with SwingUtilities.invokeLater that shows the warnings and calls the shared method. For the anonymous class, the collected list and skipped count are final locals. importData returns true when at least one PDF was found, so the drop is reported as accepted.

Inside that Runnable, an empty PDF list produces "No PDF documents were found among the dropped files." and nothing else. The main panel is not enabled, because no file entered the list; this differs on purpose from an approved chooser that only held duplicates. Otherwise a non-zero skipped count produces "N dropped item(s) are not PDF documents and were skipped." once, and then the PDFs are added. Dropping the same file twice, or a folder together with a PDF from inside it, just triggers the existing per-duplicate warning, which I think is acceptable.

Replacing the list's TransferHandler has a side effect I must avoid. The default JList handler is what makes Ctrl+C copy the selected paths. So the new handler keeps the list's original handler. It forwards getSourceActions and exportToClipboard to it. Those two are public, so delegation works even though createTransferable is protected. The scroll pane gets the same handler instance, and copying is never triggered there, so forwarding is harmless. Dragging out of the list stays disabled as before, since setDragEnabled is never called.

Take a folder holding a.pdf, B.PDF, notes.txt and a sub-folder old, dropped on a fresh window. Today the drop is refused and the list stays empty. With the new lines, collecting yields two PDFs, a.pdf and B.PDF sorted by path, and skipped is 2. After the drop finishes, the user sees "2 dropped item(s) are not PDF documents and were skipped." Both paths are then added to listModel and filePaths. Because first is true, the first PDF in sorted order is opened, and Open is disabled.

As a second case, take the chooser approved with x.pdf already listed plus a new y.pdf. Before and after, the user gets one duplicate warning, y.pdf is appended, and actions and tools are enabled. Nothing opens because first is already false. Callers reading getFilePaths, such as the exporter, and listIsEmpty see the same map and model as before, now also filled by drops.

The remaining changes are small. There are the new imports for the datatransfer classes, IOException, ArrayList, Arrays, List, Locale, JComponent, SwingUtilities and TransferHandler, plus a private constant for the extension. The constructor calls the install step after setActionListeners, when inputList and scrollPane exist. The list gets a tooltip hinting that files can be dropped, and the header and field comments mention drops.

A test should drop a file list through the handler's importData with a TransferSupport built from a Transferable offering javaFileListFlavor. It should then check that only the PDFs reach both the model and the map, and that a folder's direct PDFs arrive in sorted order. It should also check that a drop with no PDFs leaves the list empty, and that Ctrl+C on a selected entry still copies its path.

@@ -6,6 +6,9 @@
  * entries unless they match the opened document's path, View reopens a selected path after
  * confirmation, and Close hides and disposes the frame. The list model is created lazily through
  * getScrollPane and getList during construction, before the layout and listeners use it.
+ * PDF files and folders can also be dropped onto the list; a folder contributes the PDFs directly
+ * inside it, anything else is skipped with one warning, and the accepted files go through the same
+ * path as Add.
  */
 package gui.windows;
 
@@ -19,15 +22,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -35,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BatchListWindow extends JFrame {
@@ -64,7 +78,12 @@
 	private int gap;
 	private JFileChooser chooser;// used for obtaining the paths of the
 									// imported PDFs
-	private boolean first;// will be used to open the first inputed PDF
+	private boolean first;// will be used to open the first inputed PDF,
+							// whether it was chosen or dropped
+	/**
+	 * Lower-case suffix a dropped file's name must end with to be accepted as a PDF.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
 	
 	private BatchListWindow() {
 		super("PDF manipulator - Batch list");
@@ -104,6 +123,8 @@
 		filePaths = new HashMap<String, String>();
 		first = true;
 		setActionListeners();
+		// inputList and scrollPane exist by now, so the drop handler can be attached to both
+		installDropSupport();
 	}
 	
 	public static BatchListWindow getInstance() {
@@ -127,36 +148,9 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File[] files = chooser.getSelectedFiles();
 					
-					for (int i = 0; i < files.length; i++) {
-						// Duplicates are detected by exact path string; each rejected file gets
-						// its own warning, while the rest of the selection is still added.
-						if (!listModel.contains(files[i].getPath())) {
-							filePaths.put(files[i].getPath(), files[i].getName());
-							listModel.addElement(files[i].getPath());
-						}
-						else {// the PDF is already in the list
-							Messages.customWarning(contentPane, "This PDF is already in the batch list.");
-						}
-					}
-					// files[0] is opened from the first approved selection only; first then stays
-					// false for the window's lifetime, since the singleton is never rebuilt.
-					if (first) {// opens the first inputed PDF
-						ProgramPanel.getInstance().openDocument(files[0].getPath());
-						first = false;
-					}
-					
-					// Runs after every approved selection, even one made only of duplicates, so
-					// actions and tools are enabled whenever the dialog is approved.
-					ProgramPanel.getInstance().enableAllActions();
-					ProgramPanel.getInstance().enableTools();
-					
-					// disable the open action
-					for (BaseAction action : ProgramPanel.getInstance().getActions(MenuEnum.File)) {
-						if (action instanceof ActionOpen) {
-
-							action.setEnabled(false);
-						}
-					}
+					// Actions and tools are enabled whenever the dialog is approved, even if the
+					// selection was made only of duplicates.
+					addFiles(Arrays.asList(files));
 				}
 			}
 		});
@@ -228,6 +222,93 @@
 		return listModel.isEmpty();
 	}
 	
+	/**
+	 * Adds each file whose path is not in the list yet to both the list model and the map, and
+	 * warns once per file that is already there while still adding the rest. files.get(0) is
+	 * opened only while nothing has been opened from this window; first then stays false for the
+	 * window's lifetime, since the singleton is never rebuilt. Afterwards the main panel's actions
+	 * and tools are enabled and its Open action disabled, even if every file was a duplicate.
+	 * Shared by the Add button and by drops, so both behave the same.
+	 */
+	private void addFiles(List<File> files) {
+		for (File file : files) {
+			// Duplicates are detected by exact path string.
+			if (!listModel.contains(file.getPath())) {
+				filePaths.put(file.getPath(), file.getName());
+				listModel.addElement(file.getPath());
+			}
+			else {// the PDF is already in the list
+				Messages.customWarning(contentPane, "This PDF is already in the batch list.");
+			}
+		}
+		if (first) {// opens the first inputed PDF
+			ProgramPanel.getInstance().openDocument(files.get(0).getPath());
+			first = false;
+		}
+		
+		ProgramPanel.getInstance().enableAllActions();
+		ProgramPanel.getInstance().enableTools();
+		
+		// disable the open action
+		for (BaseAction action : ProgramPanel.getInstance().getActions(MenuEnum.File)) {
+			if (action instanceof ActionOpen) {
+				
+				action.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every PDF among the dropped items into pdfs, in drop order; a folder contributes the
+	 * PDFs directly inside it, sorted by path, without descending into sub-folders. Returns how many
+	 * items were skipped: non-PDF files, sub-folders and folders that could not be listed.
+	 */
+	private int collectPdfs(List<File> dropped, List<File> pdfs) {
+		int skipped = 0;
+		for (File item : dropped) {
+			if (item.isDirectory()) {
+				File[] children = item.listFiles();
+				if (children == null) {// not readable
+					skipped++;
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (isPdf(child)) {
+						pdfs.add(child);
+					}
+					else {
+						skipped++;
+					}
+				}
+			}
+			else if (isPdf(item)) {
+				pdfs.add(item);
+			}
+			else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * A PDF here is a regular file whose name ends in .pdf in any letter case, the same extension
+	 * the chooser's filter accepts.
+	 */
+	private boolean isPdf(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+	}
+	
+	/**
+	 * Lets the list, and the empty viewport area around it, accept dropped files.
+	 */
+	private void installDropSupport() {
+		PdfDropHandler handler = new PdfDropHandler(inputList.getTransferHandler());
+		inputList.setTransferHandler(handler);
+		scrollPane.setTransferHandler(handler);
+	}
+	
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane();
@@ -242,6 +323,7 @@
 			inputList = new JList<String>();
 			listModel = new DefaultListModel<String>();
 			inputList.setModel(listModel);
+			inputList.setToolTipText("Drop PDF files or folders here to add them");
 		}
 		return inputList;
 	}
@@ -293,4 +375,76 @@
 		// created for.
 		this.setLayout(groupLayout);
 	}
+	
+	/**
+	 * Accepts dropped file lists and hands the PDFs among them to addFiles. Copying the selected
+	 * paths with the keyboard still goes through the list's original handler.
+	 */
+	private class PdfDropHandler extends TransferHandler {
+		
+		private final TransferHandler fallback;// the list's own handler, used for copying
+		
+		PdfDropHandler(TransferHandler fallback) {
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> dropped;
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> data = (List<File>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				dropped = data;
+			}
+			catch (UnsupportedFlavorException ex) {
+				return false;
+			}
+			catch (IOException ex) {
+				return false;
+			}
+			
+			final List<File> pdfs = new ArrayList<File>();
+			final int skipped = collectPdfs(dropped, pdfs);
+			
+			// Warnings and opening the first PDF are modal or slow, so they run after the drop has
+			// completed instead of holding the drag source.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (pdfs.isEmpty()) {
+						Messages.customWarning(contentPane, "No PDF documents were found among the dropped files.");
+						return;
+					}
+					if (skipped > 0) {
+						Messages.customWarning(contentPane, skipped
+								+ " dropped item(s) are not PDF documents and were skipped.");
+					}
+					addFiles(pdfs);
+				}
+			});
+			return !pdfs.isEmpty();
+		}
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return fallback == null ? NONE : fallback.getSourceActions(c);
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null) {
+				fallback.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
